The party tests check opened pages unevenly. The news tap on the home verifies which screen is launched, but the banner and member service taps only compare the address, so they would pass if another screen received it. The full news list is never tapped at all. Its paging is checked once, and nothing says that the second page can still be loaded after a pull down. Please make every page check cover both the screen and the address, and cover opening a news item from the full list and loading more after a reload. No existing check may be lost.

The page checks in this class come in two strengths. After the tap on "Party news 12" on the home, the test compares the component's class name with WebViewActivity and then compares wb_url. After the banner tap it reads only wb_url and wb_params, and after the tap on "Relation transfer" it reads only wb_url. The extras say what is handed over, not who receives it, so two of the three checks leave half of the launch open.

A concrete case shows the difference. Suppose the banner tap starts an intent for LoginActivity that still carries the steps address in wb_url and "4321" under today_step_count. Under the present lines both banner assertions hold and the test passes. With the class compared as well, the same intent fails on the class name before the address is looked at. A correct intent, with WebViewActivity as its component and the same extras, passes either way, so the stricter check costs nothing when the app behaves.

The cause is that the check is written out by hand at each place, and the class comparison is simply absent from two of them. I could add the missing assertion twice, but I also want a fourth page check for the news list, and four copies invite the same drift again. One helper, assertWebPage, takes the screen that launched the page and the expected address, compares class and address, and returns the intent. Returning it matters for the banner, because that test goes on to read wb_params from the same intent, and getNextStartedActivity consumes what it returns.

The helper's first parameter is a plain Activity. The home, the service list and the news list are three different classes, and all the helper needs from them is shadowOf, which Robolectric offers for Activity. That asks for one new import. I leave the lookups through Houses.text in the tests themselves, with their concrete types, since the helper has no need of them and each tap is easier to follow next to the title it aims at.

The second gap is in the news list. The present test waits for 10 items, calls onLoad, waits for 12, pulls down and waits for 10 again. It ends there. That proves the list content is replaced, but it says nothing about the paging position behind it. A list that shows the first page again while it still remembers being on page two looks exactly right at the moment the test stops.

With values: the counts today run 10, 12, 10 and the test is satisfied. If the reload forgets to start the paging over, the next onLoad probably asks for a third page, which has nothing to give with 12 items in total, and the count stays at 10. A user would see a list that refuses to grow after a refresh. In the new case the sequence is 10, 12, 10, 12, and the last wait is never met when the position is stale. When the position is reset, the second page arrives as it did the first time.

I considered extending the existing paging test by two lines instead of writing a separate one. I prefer a separate test because the two failures mean different things: one says that the pull down does not reload, the other that loading more is broken afterwards. The existing test keeps its name, its counts and its check on "Party news 12", so nothing it verifies today is weakened.

The third gap is that no row of the full news list is ever tapped. The home and the list show the same item, "Party news 12", and a reader expects the same page from both. I therefore keep the expected address in one constant, NEWS_PAGE, used by the home test and the list test. If the two screens ever disagree, one of the tests fails against a value that is plainly shared. That the list row opens the same address as the home row is my inference from the shared title, and it still has to be checked when the test first runs.

For the tap itself I follow the convention that the class comment describes: the click goes to the parent of the title text. I do it after both pages are loaded, because that is the state in which the present test already establishes that "Party news 12" can be found. Tapping after the first page alone would assume an order of the items that these lines do not settle.

Three news tests need the same opening: start the activity with TYPE_DYNAMIC, wait for 10, load, wait for 12. That goes into openNewsWithSecondPage, with a small awaitNewsCount that looks up the RecyclerView and waits on its adapter. The sign-in stays in each test and not in the helper, because the class comment promises that every test signs in except the one for the signed-out redirect, and that should remain readable at the top of each test.

The pull gesture is now needed twice, so it moves to pullDown with the same events: a DOWN at 10, moves to 40 and 600, and an UP at 600, all at x 10 on the refresh view. I keep the coordinates and the single timestamp as they are, since the widget's thresholds are not something I want to probe here. The comment on the 590 px distance goes with the gesture, while the comment on the count falling from 12 to 10 stays beside the wait that it explains.

Two edge cases deserve a word. If a tap launches nothing, getNextStartedActivity gives null and the helper fails with a NullPointerException, just as each of the present checks does; the test still fails at the right place, so I add no extra handling. And because that call takes intents in order, the home test has to check the news page before it taps the banner, which is how it already runs. The helper takes exactly one intent per call, so that order keeps working.

The comments have to follow. The file comment says that launched pages are checked through wb_url and wb_params, which would undersell the class comparison, so it should name the helper and say that wb_params is read only for the banner. The summary above the class lists what is covered and should mention the two new cases. What the tests must pin down in the end is the launched class together with the address for all four taps, and a count that climbs back to 12 after a reload.

@@ -2,8 +2,8 @@
  * Exercises the party home, the member service list and the news list against the backend. Every
  * test signs in through Party.signIn except the one that checks the signed-out redirect. A tap on
  * a row goes to the row view, which is the parent of the title text that Houses.text finds. Banner
- * taps and pulls are sent as raw MotionEvents. Launched pages are checked through the wb_url and
- * wb_params extras of the next started intent.
+ * taps and pulls are sent as raw MotionEvents. Launched pages are checked in assertWebPage, by the
+ * class and the wb_url extra of the next started intent; the banner test also reads its wb_params.
  */
 package cn.dalmelia.property.module.partybuilding.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,9 +37,12 @@
 import cn.dalmelia.property.module.mine.activity.LoginActivity;
 import cn.dalmelia.property.module.property.activity.WebViewActivity;
 
-/** The party home (banners, news, a news page, a banner's page with today's steps, member services), the news' second page and a pull down's reload; sign-in first. */
+/** The party home (banners, news, a news page, a banner's page with today's steps, member services), the news' second page, a pull down's reload, the second page after it and a news page from the full list; sign-in first. */
 @RunWith(RobolectricTestRunner.class)
 public class PartyBuildingTest {
+
+    /** The page of "Party news 12", the same from the home and from the full list. */
+    private static final String NEWS_PAGE = "https://h5.property.example/party/news/12.html";
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -60,17 +64,14 @@
         assertEquals(2, banners.getAdapter().getCount());
 
         Houses.click((View) Houses.text(home, "Party news 12").getParent());
-        Intent news = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("https://h5.property.example/party/news/12.html", news.getStringExtra("wb_url"));
+        assertWebPage(home, NEWS_PAGE);
 
         long now = SystemClock.uptimeMillis();
         // A DOWN and then an UP at the same point, 50 ms apart, reads as a tap on the current
         // banner rather than a swipe.
         banners.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         banners.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent banner = shadowOf(home).getNextStartedActivity();
-        assertEquals("https://h5.property.example/party/steps.html", banner.getStringExtra("wb_url"));
+        Intent banner = assertWebPage(home, "https://h5.property.example/party/steps.html");
         assertEquals("4321", ((HashMap<?, ?>) banner.getSerializableExtra("wb_params")).get("today_step_count"));
     }
 
@@ -83,8 +84,7 @@
         PartyMemberServiceListActivity services = Houses.next(home, PartyMemberServiceListActivity.class);
         StandIn.await(() -> Houses.text(services, "Relation transfer") != null);
         Houses.click((View) Houses.text(services, "Relation transfer").getParent());
-        assertEquals("https://h5.property.example/party/service/2.html",
-                shadowOf(services).getNextStartedActivity().getStringExtra("wb_url"));
+        assertWebPage(services, "https://h5.property.example/party/service/2.html");
     }
 
     @Test
@@ -99,17 +99,61 @@
     @Test
     public void newsLoadTheirSecondPageAndReloadOnAPullDown() {
         Party.signIn();
+        PartyBuildingDynamicActivity news = openNewsWithSecondPage();
+        assertTrue(Houses.text(news, "Party news 12") != null);
+
+        pullDown(news);
+        // The reload replaces the list with the first page, so the count falls from 12 back to 10
+        // instead of growing.
+        awaitNewsCount(news, 10);
+    }
+
+    @Test
+    public void newsLoadTheirSecondPageAgainAfterAPullDown() {
+        Party.signIn();
+        PartyBuildingDynamicActivity news = openNewsWithSecondPage();
+        pullDown(news);
+        awaitNewsCount(news, 10);
+        // The reload has to start the paging over too: a list that still counts from page two
+        // would ask for a third page here and stay at 10.
+        news.onLoad();
+        awaitNewsCount(news, 12);
+    }
+
+    @Test
+    public void newsInTheFullListOpenTheirPage() {
+        Party.signIn();
+        PartyBuildingDynamicActivity news = openNewsWithSecondPage();
+        Houses.click((View) Houses.text(news, "Party news 12").getParent());
+        assertWebPage(news, NEWS_PAGE);
+    }
+
+    /** Checks that the next activity started from the screen is the web view on the url; returns its intent. */
+    private static Intent assertWebPage(Activity screen, String url) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("wb_url"));
+        return page;
+    }
+
+    private static PartyBuildingDynamicActivity openNewsWithSecondPage() {
         PartyBuildingDynamicActivity news = Houses.start(PartyBuildingDynamicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PartyBuildingDynamicActivity.class)
                         .putExtra("from", PartyBuildingDynamicActivity.TYPE_DYNAMIC));
-        RecyclerView list = news.findViewById(R.id.recyclerview);
         // The first page holds 10 news items, and onLoad asks for the next page, which brings the
         // total to 12.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 10);
+        awaitNewsCount(news, 10);
         news.onLoad();
-        StandIn.await(() -> list.getAdapter().getItemCount() == 12);
-        assertTrue(Houses.text(news, "Party news 12") != null);
+        awaitNewsCount(news, 12);
+        return news;
+    }
 
+    private static void awaitNewsCount(PartyBuildingDynamicActivity news, int count) {
+        RecyclerView list = news.findViewById(R.id.recyclerview);
+        StandIn.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private static void pullDown(PartyBuildingDynamicActivity news) {
         View refresh = news.findViewById(R.id.refreshload_view);
         long now = SystemClock.uptimeMillis();
         // DOWN at y=10, then MOVE to 40 and to 600, then UP at 600 make a 590 px pull down on the
@@ -118,8 +162,5 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 600, 0));
-        // The reload replaces the list with the first page, so the count falls from 12 back to 10
-        // instead of growing.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 10);
     }
 }
